The descriptor setup and `serialize` both lean on temporary locals. One has to be returned by hand as the last expression, and the other has to be closed by hand. Make both read as scoped blocks, so neither step can be forgotten, with the descriptor and serialized output unchanged.

The `descriptor` initializer opens a `run` block, stores a `PluginGeneratedSerialDescriptor` in `descriptor0`, calls `addElement` on it seven times and then repeats `descriptor0` as the last expression. It also spells out the label in `this@LaunchRecordSerializer`, though a plain `this` would mean the same object there. `serialize` has a similar shape: it keeps the result of `beginStructure` in `output`, passes it to `LaunchRecord.write` and must remember to call `endStructure`. The compiler would catch a missing last expression in the initializer, because the property type is declared, but it would not catch a missing `endStructure`.

For the descriptor, `apply` fits better than `run`, because the block only configures an object and that same object is the result. The serializer is passed as a constructor argument, outside the `apply` lambda, so a plain `this` there means `LaunchRecordSerializer` and the label can go. For `serialize`, the library's own `encodeStructure` extension pairs the opening and closing calls around a block, so it only needs an import. A `try`/`finally` around the existing calls would be worse: it would call `endStructure` even after `write` fails, which the present code does not do.

The order of the `addElement` calls and their flags must stay exactly as they are, since the indices come from that order. `isElementOptional(0)` gives false and `isElementOptional(2)` gives true under the present lines, and both answers hold under the new ones, as does the element count of 7. For any `LaunchRecord`, encoding still begins the structure, writes the fields and ends the structure, in that order and with the same descriptor. If `write` throws, the structure is not ended today. `encodeStructure` should behave the same way, but that is worth checking against the library version in use.

`LaunchRecord` names this object in its `@Serializable` annotation, so its callers reach this code without referring to it directly, and they need no change. A test should pin the element count, the optional flag at each index, and the encoded output of one record with all fields set.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -25,19 +26,18 @@
 object LaunchRecordSerializer : GeneratedSerializer<LaunchRecord> {
   private val strings: Array<String> = unpackStrings()
 
-  override val descriptor: SerialDescriptor = run {
+  override val descriptor: SerialDescriptor =
     // Seven elements in index order; the false flags make origin and target required, and the true
     // flags make the other five optional.
-    val descriptor0 = PluginGeneratedSerialDescriptor(strings[7], this@LaunchRecordSerializer, 7)
-    descriptor0.addElement(strings[2], false)
-    descriptor0.addElement(strings[1], false)
-    descriptor0.addElement(strings[5], true)
-    descriptor0.addElement(strings[3], true)
-    descriptor0.addElement(strings[0], true)
-    descriptor0.addElement(strings[8], true)
-    descriptor0.addElement(strings[9], true)
-    descriptor0
-  }
+    PluginGeneratedSerialDescriptor(strings[7], this, 7).apply {
+      addElement(strings[2], false)
+      addElement(strings[1], false)
+      addElement(strings[5], true)
+      addElement(strings[3], true)
+      addElement(strings[0], true)
+      addElement(strings[8], true)
+      addElement(strings[9], true)
+    }
 
   override fun deserialize(decoder: Decoder): LaunchRecord {
     val descriptor0 = descriptor
@@ -119,10 +119,9 @@
   }
 
   override fun serialize(encoder: Encoder, value: LaunchRecord) {
-    val descriptor0 = descriptor
-    val output = encoder.beginStructure(descriptor0)
-    LaunchRecord.write(value, output, descriptor0)
-    output.endStructure(descriptor0)
+    encoder.encodeStructure(descriptor) {
+      LaunchRecord.write(value, this, descriptor)
+    }
   }
 
   // Decrypts the string table from its two packed blobs.
